Bad numbers in the article view's graphic context fail silently and corrupt later drawing. A zero or NaN zoom or text size, or a zero image scale, turns into infinite or NaN coordinates and font sizes. An image drawer that throws leaves the canvas scaled. A font without usable 'A'/'a' bounds makes the small-caps size meaningless. A missing symbol font asset fails with a message that does not say which file.

Invalid values should be rejected early, with messages that name the setting and the bad value. Drawing state should stay sane when something goes wrong.

This class turns layout units into canvas pixels by multiplying by `_scaleFactor` in `toFloat`. It turns them back by dividing by the same factor in `toInt`. Font sizes in `UseFont` are the base size times `_scaleFactor`, `_textSize` and the display density. So these two fields sit under every number the context produces. Yet `setTextSize` and `setScaleFactor` store whatever they get. The view passes its zoom and a user text factor here, which are probably always positive today. Still, nothing stops a zero, a negative value or a NaN from getting in, and the context would keep working with garbage without complaint.

Take `setScaleFactor(0)` as an example. After it, `toInt(15.2f)` computes 15.2 / 0 = Infinity, and the int cast yields Integer.MAX_VALUE, so every width the layout measures becomes huge. `toInt(0f)` computes 0 / 0 = NaN, which casts to 0. `UseFont` sets a text size of 0. No exception is thrown anywhere. The layout just comes out empty or absurd, far from the call that caused it. A NaN text size behaves the same way. I want both setters to throw an IllegalArgumentException at the point of the bad call. The message should read like "Scale factor must be a positive finite number, got 0.0". I put the check in one small private helper so the wording stays the same wherever it is used. The helper tests `!(value > 0)` so that NaN is caught along with zero and negatives, and it rejects infinities too. Positive values that callers pass today behave exactly as before.

`DrawImage` has the same weakness with its `scale` argument, and it is worse there. It divides the position by `scale` and scales the canvas by `_scaleFactor * scale`. Afterwards it tries to undo that with the reciprocal. With a scale of 0, the position becomes Integer.MAX_VALUE and the canvas is first scaled by 0. The "undo" step then scales by 1 / 0 = Infinity, which leaves the canvas matrix ruined for everything drawn later in the frame. I validate `scale` with the same helper, so the message reads "Image scale must be a positive finite number, got 0.0". The check goes after the existing null checks. That way, an absent drawer still returns quietly and an absent canvas still only marks the context dirty, as now. The division and the canvas transform only happen past those checks.

The reciprocal undo has a second problem. If `imageDrawer.DrawImage` throws, the undo never runs, and the canvas stays scaled for whatever the caller draws next. Even on success, float reciprocals do not round-trip exactly. I replace the pair of `scale` calls with `save` before scaling and `restoreToCount` in a finally block. That restores the exact previous transform on both the normal and the exceptional path, and the exception still propagates to the caller. One side effect is that a clip set by the drawer is also undone now. That is probably the right thing, since this class otherwise treats `SetClippingRect` as a no-op and does not expect the drawer to leave state behind. The comment about undoing with the reciprocal becomes false, so I rewrite it.

`calcSmallCapsTextSize` divides the top of the bounds of "a" by the top of the bounds of "A". It assumes both tops are negative. A typeface with no ink for one of those glyphs may report a top of 0, and the symbol font loaded from the assets is the likely case. Then the ratio breaks down. With size 36, a cap top of 0 and a lowercase top of -19, the size becomes -684 / 0 = -Infinity. Both tops 0 give NaN. A lowercase top of 0 gives a size of 0, so the lowercase runs vanish. In every case `TextWidth`, `CharWidth` and `DrawText` then set that value on the shared paint. I guard the division: if either top is not negative, the small-caps size falls back to the paint's current size. The text is then drawn as plain capitals rather than at a broken size. Normal fonts are unaffected: size 36 with tops -26 and -19 still gives about 26.3.

`findFirstIndexOfDifferentCap` reads `astring[ofs]` unconditionally. Its comment already says the length must be at least 1. The small-caps loops in `TextWidth` and `DrawText` respect that, because they only call it while `l.value > 0`. However, the offset and length they start from come straight from the layout. A range that runs past the array fails today with a bare ArrayIndexOutOfBoundsException, either from here or from inside Paint. Which of these it is depends on the variant, and none of them says which run was wrong. I check the length and the range up front and throw an IllegalArgumentException. The message names the offset, the length and the array length, for example "Run at offset 3 with length 5 exceeds text of length 6". I update the method comment to say that such input is rejected. The exception type for an out-of-range run changes, but only for input that already failed. Well-formed runs go through the same loop unchanged.

The constructor loads the symbol typeface with `Typeface.createFromAsset`. If the asset is missing or unreadable, the platform throws a RuntimeException whose message probably does not name the asset. The failure then surfaces as a crash while building the article view, with nothing pointing at the font file. I wrap that call and rethrow as an IllegalStateException that names the asset path and keeps the original exception as its cause. I also move the path into a constant so the load and the message cannot drift apart.

I considered falling back to the default typeface instead of throwing. However, the symbol and transcription font codes depend on glyphs that only that font has. A silent fallback would render wrong characters in articles, which is harder to notice than a clear failure. A missing asset means a broken build, not a runtime condition to paper over.

I also considered clamping bad scale and text size values to 1 instead of throwing, as `UseFont` does for unknown size codes. But that would hide a caller bug and render at the wrong zoom with no trace. Unknown size codes are data from the dictionary. Scale and text size come from our own view code, where failing fast is appropriate.

A test should check several things. `setScaleFactor` and `setTextSize` should reject 0, negative values, NaN and infinity, with messages that name the setting and the value, and accept 1 and 1.5 as before. `DrawImage` with a drawer that throws should leave the canvas matrix as it was. `DrawImage` with scale 0 should throw, while it should return quietly when no drawer is set. `findFirstIndexOfDifferentCap` on "Hello" with offset 0 and length 5 should still advance to offset 1 and length 4 and return false, and it should reject offset 3 with length 5 on a six-character array. The small-caps size for a font whose bounds tops are 0 should equal the full text size.

@@ -33,6 +33,8 @@
 
     private static final int SMALL_CAPS = MSVStyle.EVariantSmallCaps;
 
+    private static final String SYMBOL_FONT_ASSET = "fonts/MSANDRSYM.ttf";
+
     /**
      * Last size code, style bits and font code applied to the paint; -1 matches no real value, so
      * the next UseFont reconfigures everything.
@@ -109,11 +111,18 @@
         wm.getDefaultDisplay().getMetrics(m_displayMetrics);
 
         // Loaded once from the app's assets and shared by the symbol and transcription font codes
-        // in UseFont.
-        m_typefaceMSSYMB = Typeface.createFromAsset(ctx.getAssets(), "fonts/MSANDRSYM.ttf");
+        // in UseFont. A missing or unreadable asset is reported with its path, since the
+        // framework's own message does not say which font failed.
+        try {
+            m_typefaceMSSYMB = Typeface.createFromAsset(ctx.getAssets(), SYMBOL_FONT_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the symbol font from asset "
+                    + SYMBOL_FONT_ASSET, e);
+        }
     }
 
     public void setTextSize(float textSize) {
+        requirePositive(textSize, "Text size");
         _textSize = textSize;
         // Resetting the caches makes the next UseFont apply the new size even if the size code has
         // not changed.
@@ -141,6 +150,7 @@
     public void setScaleFactor(float scaleFactor) {
         // The scale factor feeds both the coordinate conversions and the font size, so the font
         // caches are reset as for a text size change.
+        requirePositive(scaleFactor, "Scale factor");
         _scaleFactor = scaleFactor;
         m_oldTextSize = -1;
         m_oldTypefaceStyle = -1;
@@ -328,17 +338,25 @@
             return;
         }
 
+        // A zero, negative or NaN scale would divide the position by it and leave the canvas
+        // scaled by an infinite factor.
+        requirePositive(scale, "Image scale");
+
         // The canvas is scaled by the scale factor times the image scale so the drawer works in
         // image units; the position is divided by scale and rounded to match, e.g. x 100 with
         // scale 0.5 becomes 200, which lands at 100 times the scale factor on screen.
-        m_Canvas.scale(_scaleFactor * scale, _scaleFactor * scale);
-        imageDrawer.DrawImage(m_Canvas, m_paint,
-                (int) ((float) x / scale + 0.5),
-                (int) ((float) y / scale + 0.5),
-                image);
-        // Undoes the scale with its reciprocal so later drawing uses the old transform again.
-        m_Canvas.scale((float) 1 / (_scaleFactor * scale),
-                (float) 1 / (_scaleFactor * scale));
+        int saveCount = m_Canvas.save();
+        try {
+            m_Canvas.scale(_scaleFactor * scale, _scaleFactor * scale);
+            imageDrawer.DrawImage(m_Canvas, m_paint,
+                    (int) ((float) x / scale + 0.5),
+                    (int) ((float) y / scale + 0.5),
+                    image);
+        } finally {
+            // Restores the saved transform even if the drawer throws, so later drawing is not
+            // left scaled.
+            m_Canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -538,7 +556,24 @@
         wstr = "a";
         m_paint.getTextBounds(wstr, 0, wstr.length(), rc);
         float lowcap = rc.top;
+        if (cap >= 0 || lowcap >= 0) {
+            // A typeface without ink for 'A' or 'a' may report a top of 0, which would make the
+            // ratio 0, infinite or NaN; such fonts keep the full size for small caps.
+            m_smallCapsTextSize = m_paint.getTextSize();
+            return;
+        }
         m_smallCapsTextSize = (m_paint.getTextSize() * lowcap / cap);
+    }
+
+    /**
+     * Rejects sizes and scales that would turn coordinates and font sizes into zero, infinite or
+     * NaN values, naming the offending setting in the message.
+     */
+    private static void requirePositive(float value, String what) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a positive finite number, got "
+                    + value);
+        }
     }
 
     protected float toFloat(int i) {
@@ -572,14 +607,23 @@
     }
 
     /**
-     * Reads the character at the offset, so alength must be at least 1. E.g. "Hello" with offset 0
-     * and length 5: 'H' is not small and 'e' differs, so offset becomes 1, length becomes 4 and
-     * false is returned.
+     * Reads the character at the offset, so alength must be at least 1 and the run must lie
+     * within the array; other input is rejected with an IllegalArgumentException. E.g. "Hello"
+     * with offset 0 and length 5: 'H' is not small and 'e' differs, so offset becomes 1, length
+     * becomes 4 and false is returned.
      */
     protected static boolean findFirstIndexOfDifferentCap(char[] astring, IntRef aoffset,
             IntRef alength) {
         int ofs = (int) aoffset.value;
         int maxofs = ofs + (int) alength.value;
+        if (alength.value < 1) {
+            throw new IllegalArgumentException("Run length must be at least 1, got "
+                    + alength.value);
+        }
+        if (ofs < 0 || maxofs > astring.length) {
+            throw new IllegalArgumentException("Run at offset " + ofs + " with length "
+                    + alength.value + " exceeds text of length " + astring.length);
+        }
         boolean thisSmall = isSmall(astring[ofs]);
         ++ofs;
         while (ofs < maxofs && thisSmall == isSmall(astring[ofs])) {
